When the create request finishes, the code announcing the outcome is written twice, once for success and once for failure, and a start-up hook beside it does nothing. Simplify this so the user notice comes from one spot, with the same texts and behaviour as today.

Today onPostExecute pulls message out of the reply and then branches on it. Both branches raise a long toast: the success branch passes message directly, while the else branch passes either message or the fixed retry prompt when message is empty. The two calls differ only in that fallback, so anyone changing how the outcome is announced has to keep them in step. Just above, onPreExecute is overridden only to call super, which is what happens without the override anyway.

The else branch's expression already covers the success case. A message equal to "Directory created successfully" is not empty, so the fallback would pick message itself. I can therefore choose the text first, show it once, and let the condition guard only what is special to success: starting UIDActivity_New and finishing the host. I prefer this to a small toast helper called from both branches, because that would keep two calls and a choice that isn't really there. The comparison has to stay on message rather than on the chosen text, so that the success test keeps reading the server's reply and not our own wording.

With {"response":"Directory created successfully"}, the present lines toast that text, start the activity and finish; the new lines do the same in the same order, since the toast still precedes the navigation. With an empty result, parsing fails, message is "", and both versions show "Directory not created. Please try again." and leave the activity open. Any other non-empty text from the server is shown as it is, again without navigation.

The comment about the else branch would become false, so it has to say that other replies leave the wizard open, and the KDoc should mention the retry prompt. A test should pin down the three cases above: the exact success text, a different server text and an empty result, checking for each the single toast and whether the host finishes.

@@ -221,13 +221,9 @@
             return answer
         }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
         /**
-         * Shows the reply's "response" text. On success the wizard closes and the user's
-         * directories open, where the new directory is listed.
+         * Shows the reply's "response" text, or a retry prompt when it has none. On success the
+         * wizard closes and the user's directories open, where the new directory is listed.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
@@ -236,17 +232,16 @@
             // A null or empty result, a body that is not JSON, or a missing "response" key all
             // leave message empty.
             val message = try { JSONObject(result).optString("response") } catch (e: Exception) { "" }
-            // Only this exact text counts as success; any other reply goes to the else branch.
+            // When the reply has no usable message, a fixed retry prompt is shown; otherwise the
+            // server's own text is shown, on success and failure alike.
+            val notice = if (message.isEmpty()) "Directory not created. Please try again." else message
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            // Only this exact text counts as success; any other reply leaves the wizard open.
             if (message == "Directory created successfully") {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 // Finishing relies on the context being the hosting Activity, which holds here
                 // because the fragment passes its own context.
                 context.startActivity(Intent(context, UIDActivity_New::class.java))
                 (context as Activity).finish()
-            } else {
-                // When the reply has no usable message, a fixed retry prompt is shown; otherwise
-                // the server's own text is shown.
-                Toast.makeText(context, if (message.isEmpty()) "Directory not created. Please try again." else message, Toast.LENGTH_LONG).show()
             }
         }
 
